The IGMP fast-leave sync loses information and stores duplicates. When the device reports no fast-leave entry for an ONU, the sync throws away whatever setting was stored for that ONU and writes a fresh enabled entry in its place, so a disabled setting silently turns back on. When the device reports the same slot and authorization number twice, both entries end up stored for one ONU. After a sync there should be exactly one stored entry per slot and authorization number. An ONU the device does not report should keep its stored setting, and get the enabled default only when nothing is stored.

Today the sync reads the element's ONUs, reads the device's fast-leave entries, and indexes the device entries in a HashMap keyed by slot number and authorization number joined with a dash. It copies every device entry into newLeaves and appends a default entry with fastLeave set to Enable for each ONU whose key is not in the map. At the very end it fetches every stored row for "ne", deletes them all and saves newLeaves. Two things follow. Every stored row is deleted whether or not the device said anything about that ONU. And the map is used only for lookups, so duplicate device entries pass straight through, because newLeaves is filled from leaves rather than from the map.

The existing comment admits the second point: when two device entries share a key, the later one wins in the map but both stay in leaves. The first point is worse. Suppose an operator or an earlier sync stored fastLeave as disabled for an ONU, and the device does not list that ONU. A later sync then replaces that row with an enabled default, so the stored configuration flips without anyone asking.

I want to rework the merge step. Device entries stay authoritative for any key they report, and each key appears once. Device entries whose key matches no ONU are still kept, as they are today. For an ONU the device does not report, the stored row for its key survives untouched. Only when nothing is stored does the ONU get the default enabled entry. Stored rows that are neither kept nor covered by the device are still deleted, as before.

To deduplicate device entries I switch leaveMap to a LinkedHashMap and fill newLeaves from its values. A LinkedHashMap keeps the position where a key was first inserted even when a later put replaces the value. So the later entry still wins, as the comment already says, and the order stays close to what the device reported. I read the stored rows earlier now, right after the device entries, and index them the same way in storedMap, using the same slotNo+"-"+authNo concatenation. I keep that concatenation on the stored side instead of moving it into a helper that takes ints, because the getters are used only in string concatenation today and I do not want to add an unboxing step.

Rather than reusing a stored row, I could copy its setting into a fresh entity. That would need a getter on the fast-leave value that nothing here uses yet. It would also mean deleting a persistent row and then saving an equal new one. Keeping the stored object itself and not deleting it is simpler, and saveOrUpdateAllEntities already accepts persistent entities. So the final delete no longer takes leavesInDb as a whole. It takes only the rows that were not kept. I track kept rows in an IdentityHashMap so the check does not depend on how the entity defines equals. When stored rows themselves contain duplicates, storedMap keeps the later one, and the earlier one is deleted as stale, which cleans up old duplicates too.

The ONU loop now uses a set of covered keys, seeded with the device's keys. An ONU whose key is already covered, either by the device or by an earlier ONU, is skipped. Otherwise the ONU takes its stored row if there is one, or a new default entry. That also stops two ONUs that resolve to the same key from producing two stored rows, which would be the same kind of duplicate. The slotNo derivation from the uplink port's parent instance stays as it is.

Take an example. The device reports "3-12" twice. The ONUs are 3-12 and 3-7, and the store holds a 3-7 row with fastLeave disabled. Today newLeaves ends up as both 3-12 entries plus a new 3-7 entry set to Enable, and the stored 3-7 row is deleted. After the rework newLeaves is the later 3-12 entry followed by the stored 3-7 row, still disabled, and that row is not deleted. With an empty store, the 3-7 ONU gets the enabled default exactly as today.

The comment about replacement happening only after the list is built stays true. The only write that happens before the list is complete is none at all, because reading leavesInDb earlier is still just a read, so an exception while merging still leaves the stored rows alone. I need to fix the header comment and the inline comments that describe appending defaults and keeping every device entry. I also need the imports for LinkedHashMap, IdentityHashMap, HashSet and Set.

A test should pin down four things with a mocked device manager and DAO. Duplicate device keys are saved once, and the later one is the one saved. An unreported ONU with a stored row keeps that exact object and is not passed to deleteAllEntities. An unreported ONU with no stored row gets an enabled entry carrying ne, slot and authorization number. Stored rows for ONUs that no longer exist, and stored rows whose key the device reports, are both deleted.

@@ -2,8 +2,9 @@
  * Rebuilds the stored IGMP fast-leave settings of one network element so that every ONU under it
  * has an entry. sync reads the element's ONUs through the inherited equipment service and the
  * device's fast-leave entries through the southbound IGMP manager. It indexes the device entries
- * by slot and authorization number. It then appends a default entry for each ONU that has no
- * match, and replaces the rows stored under "ne" with the combined list.
+ * by slot and authorization number, keeping one entry per key. For each ONU that has no match it
+ * keeps the row already stored for that ONU, or appends a default entry when none is stored. Stored
+ * rows under "ne" that are not kept are deleted and the combined list is saved.
  */
 package com.dradetia.lorvero.sync.item.igmp;
 
@@ -18,8 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NeIgmpOnuFastLeaveSync extends AbstractCmSync {
 
@@ -39,26 +44,46 @@
         EqNaming ne = target.getNe();
         List<Onu> onus = getEqmService().getOnusByTarget(ne);
         List<IgmpOnuFastLeave> leaves = sbiIgmpMgr.getIgmpOnuFastLeaves(ne);
-        Map<String, IgmpOnuFastLeave> leaveMap = new HashMap<String, IgmpOnuFastLeave>();
+        Map<String, IgmpOnuFastLeave> leaveMap = new LinkedHashMap<String, IgmpOnuFastLeave>();
         for (IgmpOnuFastLeave leave : leaves){
             // Keys are the slot and authorization numbers joined with a dash, so slot 3 with auth
-            // number 12 gives "3-12". When two device entries share a key, the later one wins in
-            // the map, but both stay in leaves.
+            // number 12 gives "3-12". When two device entries share a key, the later one wins and
+            // only that one is stored, at the position where the key first appeared.
             leaveMap.put(leave.getSlotNo()+"-"+leave.getAuthNo(), leave);
         }
 
-        // ONUs without a fast-leave entry on the device get a default enabled entry
+        // Stored rows are indexed the same way, so that an ONU the device does not report keeps
+        // the setting stored for it instead of falling back to the default.
+        List<IgmpOnuFastLeave> leavesInDb = igmpOnuFastLeaveDao.getEntitiesByOneProperty("ne", ne);
+        Map<String, IgmpOnuFastLeave> storedMap = new HashMap<String, IgmpOnuFastLeave>();
+        for (IgmpOnuFastLeave stored : leavesInDb){
+            storedMap.put(stored.getSlotNo()+"-"+stored.getAuthNo(), stored);
+        }
+
+        // ONUs without a fast-leave entry on the device keep their stored row, or get a default
+        // enabled entry when none is stored
         List<IgmpOnuFastLeave> newLeaves = new ArrayList<IgmpOnuFastLeave>();
-        // Every device entry is kept as reported, and the loop below only appends to this list.
-        newLeaves.addAll(leaves);
+        // Each device entry is kept once per key, and the loop below only appends to this list.
+        newLeaves.addAll(leaveMap.values());
+        Set<String> coveredKeys = new HashSet<String>(leaveMap.keySet());
+        Map<IgmpOnuFastLeave, Boolean> keptRows = new IdentityHashMap<IgmpOnuFastLeave, Boolean>();
         for (Onu onu : onus){
             // An ONU's slot is the instance number of its uplink port's parent. The key only
             // matches when this agrees with the slot number the device reports.
             int slotNo = onu.getUpLinkPort().getParent().getInstance().intValue();
             int authNo = onu.getAuthNo();
-            // For example, an ONU on slot 3 with auth number 7 gets a new entry unless the device
-            // already reported "3-7".
-            if (!leaveMap.containsKey(slotNo+"-"+authNo)){
+            String key = slotNo+"-"+authNo;
+            // For example, an ONU on slot 3 with auth number 7 is skipped when the device already
+            // reported "3-7" or another ONU already claimed that key. Otherwise it keeps a stored
+            // "3-7" row, or gets a new entry when there is none.
+            if (!coveredKeys.add(key)){
+                continue;
+            }
+            IgmpOnuFastLeave stored = storedMap.get(key);
+            if (stored != null){
+                keptRows.put(stored, Boolean.TRUE);
+                newLeaves.add(stored);
+            } else {
                 IgmpOnuFastLeave newLeave = new IgmpOnuFastLeave();
                 newLeave.setNe(ne);
                 newLeave.setSlotNo(slotNo);
@@ -68,10 +93,15 @@
             }
         }
 
-        // The stored rows are replaced only after the full list is built, so an exception while
-        // reading or merging leaves them untouched.
-        List<IgmpOnuFastLeave> leavesInDb = igmpOnuFastLeaveDao.getEntitiesByOneProperty("ne", ne);
-        igmpOnuFastLeaveDao.deleteAllEntities(leavesInDb);
+        // Stored rows that were not kept are deleted only after the full list is built, so an
+        // exception while reading or merging leaves them untouched.
+        List<IgmpOnuFastLeave> staleRows = new ArrayList<IgmpOnuFastLeave>();
+        for (IgmpOnuFastLeave stored : leavesInDb){
+            if (!keptRows.containsKey(stored)){
+                staleRows.add(stored);
+            }
+        }
+        igmpOnuFastLeaveDao.deleteAllEntities(staleRows);
         igmpOnuFastLeaveDao.saveOrUpdateAllEntities(newLeaves);
     }
 }
